The reply screen loses or duplicates what the user writes. A typed reply disappears without warning when the user taps the title's back button or the system back key. The submit button can be tapped again while a reply is being sent, or in the pause after the success message, so one reply may be posted twice. Before the first keystroke, the button's state comes from the layout, so an empty form may look submittable. Leaving with unsent text should ask first. A reply should be sent only once. The button should reflect whether sending is allowed from the moment the screen opens.

Today the title's left button just calls finish(), and the system back key gets whatever the base class does with it. Either way, a reply the user has typed is dropped without a word, and the activity closes with no result set. On a form whose whole purpose is composing text, that is the most likely way for a user to lose work. One stray tap on the back arrow throws away a half-written discussion reply.

The submit button's click listener reads the text and calls BaseNetService.addWantReply every time it fires. Nothing records that a request is already out. The progress dialog opened in callBackBefore may stop a second tap while it is up, but callBackAfter dismisses it. On success, the screen then waits 1500 ms before the posted runnable finishes the activity. During that window the button is still enabled, and the text is still in the field. The success message from showTextDialog probably does not block the form underneath. A second tap therefore sends the same reply again. The server has no way to tell the two apart, so the discussion would show a duplicate.

The third gap is written down in a comment in setListener. The button's enabled state only changes once the text changes, because checkNextable runs only from afterTextChanged. Until the first edit, the button has whatever state the layout declares. If the layout leaves it enabled, the user can submit an empty reply straight away.

These three problems share one cause: the screen has no notion of where the reply is in its life. The reply can be being written, being sent, or already accepted. So I add two private flags, submitting and submitted, and make every decision about the button, the field and leaving depend on them. Every piece of this work relies on those flags, so it belongs together.

For sending, the click listener returns at once if either flag is set. It also rechecks the text with the same WFFunc.isNull test that checkNextable uses, so a click that somehow reaches an empty field does nothing. When a send goes ahead, the listener sets submitting and disables the EditText before calling addWantReply. It also calls checkNextable, which now also refuses whenever submitting or submitted is true. The button therefore greys out the moment a request starts. Locking the field matters as well as locking the button. Otherwise an edit during the request would run the text watcher, and before this change that would have re-enabled the button.

Unlocking happens in a small helper. It clears submitting, re-enables the field unless the reply was accepted, and runs checkNextable again. callBackAfter calls it next to cancelProgressDialog. The helper is cheap and idempotent, so I also call it from both failure callbacks. The base task probably calls callBackAfter on every outcome, since that is where the dialog closes. Calling the helper in the failure paths as well means a failed request can never leave the form frozen, even if that turns out not to be true for one path. The failure comment still holds: the text stays in place for another try, and the form is now explicitly unlocked for it.

On success, callBackServerSuccess sets submitted, disables the field and refreshes the button. It also calls setResult(Activity.RESULT_OK) immediately, instead of inside the delayed runnable. That ordering matters for the new back handling. If the user leaves during the 1500 ms pause, the caller still learns that a reply was added. Callers elsewhere in the program start this screen with an Intent and would probably refresh their lists on RESULT_OK. The runnable now only calls finish(). The success message, the 1500 ms delay and the final result are unchanged. I rewrite the comment there so it describes the new order.

For leaving, both the title's left button and an onBackPressed override go through one method, confirmLeave. If a request is in flight, it does nothing. Closing then would abandon the reply in an unknown state, and the request will end in either a success or a failure callback. If the reply was already accepted, or the field is empty by WFFunc.isNull, it finishes at once, so there is no nagging when nothing would be lost. Otherwise it shows an AlertDialog asking whether to discard the unsent text. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the text alone. This needs android.app.AlertDialog and android.content.DialogInterface, which I import. I build the dialog with AddpinlunActivity.this rather than assuming a context field from the base class.

I considered a shortcut the code suggests: rely on the modal progress dialog to block double taps and skip the flags. It only covers the request itself, not the pause after success. It also does nothing for the back key, and it still leaves confirmLeave unable to tell "accepted" from "typed but unsent". Another option was to finish immediately on success instead of waiting. That would change the visible behaviour the delay exists for, which is letting the user read the success message, so I keep the delay.

The initial state needs one line. Calling checkNextable in setListener, right after the watcher is attached, sets the button from the actual text before any edit. For an empty field, WFFunc.isNull("") is probably true, so the button starts disabled. I replace the comment that described the old layout-dependent behaviour, and I update checkNextable's javadoc to cover the two new conditions.

Here are two worked examples. Suppose a user types twelve characters, the counter reads "12/140", and they tap the title's back arrow. Today the screen closes, the text is gone and no result is set. With the new logic, confirmation appears and the text survives unless they choose to discard it. Now suppose the user taps submit, the server accepts, and they tap submit again during the pause. Today a second addWantReply goes out. With the new logic, submitted is true, the button is disabled and the click listener returns, so exactly one request is sent. If they press back during that pause instead, the activity finishes at once with RESULT_OK already set.

Some edge cases remain. If the progress dialog can be cancelled with back, that back press may also reach onBackPressed while submitting is true, and it is ignored. The user waits for the response or its timeout, which probably ends in callBackFailed and releases the form. The 140 on the counter is still only displayed, and the text is still sent exactly as typed. Neither belongs to this change.

A test should pin down these behaviours. With an empty field the button is disabled from the start. Two rapid submit taps produce one network call. Back with text shows the dialog, and back with an empty field finishes without one. A server failure or a request failure leaves the text in an enabled field with the button enabled. After success, the result is RESULT_OK whether the activity closes through the delay or through back.

@@ -9,6 +9,8 @@
 package com.evveria.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,18 @@
 	 */
 	private String id;
 
+	/**
+	 * True from the moment a reply is handed to addWantReply until the request ends; while set, the
+	 * form is locked and leaving the screen is ignored.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True once the server has accepted the reply; the form stays locked and leaving needs no
+	 * confirmation.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addpinglun);
@@ -70,19 +84,31 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleRight.setVisibility(View.GONE);
-		// The button's enabled state changes only once the text changes, so before the first edit
-		// it keeps whatever state the layout gives it.
+		// The text watcher keeps the button in step with every edit; the call below sets its state
+		// before the first edit so an empty form cannot be submitted.
 		OnTextChangeListener textWatcher = new OnTextChangeListener();
 		editText.addTextChangedListener(textWatcher);
+		checkNextable();
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A reply already in flight or already accepted is not sent again.
+				if (submitting || submitted) {
+					return;
+				}
 				String content = editText.getText().toString();
+				if (WFFunc.isNull(content)) {
+					checkNextable();
+					return;
+				}
+				submitting = true;
+				editText.setEnabled(false);
+				checkNextable();
 				// The text is sent exactly as typed.
 				BaseNetService.addWantReply(getNetWorker(), id, content);
 			}
@@ -111,15 +137,62 @@
 		}
 	}
 
-	/**
-	 * Enables the submit button unless WFFunc.isNull flags the current text. It runs after every
-	 * edit, so deleting all the text disables the button again.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, asking first when typed text would be thrown away. Nothing happens while a
+	 * reply is being sent, so the result of that request is not lost; once the reply has been
+	 * accepted the screen closes straight away with RESULT_OK already set.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			return;
+		}
+		String content = editText.getText().toString();
+		if (submitted || WFFunc.isNull(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddpinlunActivity.this)
+				.setMessage("讨论内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Ends the in-flight state after a request, unlocking the text unless the reply was accepted.
+	 * Safe to call more than once for the same request.
+	 */
+	private void releaseForm() {
+		submitting = false;
+		if (!submitted) {
+			editText.setEnabled(true);
+		}
+		checkNextable();
+	}
+
+	/**
+	 * Enables the submit button unless WFFunc.isNull flags the current text or a reply is being sent
+	 * or has already been accepted. It runs after every edit, so deleting all the text disables the
+	 * button again, and the submit flow calls it whenever those states change.
 	 */
 	private void checkNextable() {
 		String content = editText.getText().toString();
 		boolean can = true;
 
 		if (WFFunc.isNull(content)) {
+			can = false;
+		}
+		if (submitting || submitted) {
 			can = false;
 		}
 
@@ -147,6 +220,7 @@
 		// Pairs with callBackBefore, so the dialog opened there for this service is closed here.
 		if ("want_reply_add".equals(serviceName)) {
 			cancelProgressDialog();
+			releaseForm();
 		}
 
 	}
@@ -156,14 +230,18 @@
 		super.callBackServerSuccess(task, wfResp);
 		String serviceName = task.getServiceName();
 		if ("want_reply_add".equals(serviceName)) {
+			submitted = true;
+			editText.setEnabled(false);
+			checkNextable();
 			showTextDialog("添加成功");
-			// Posting to titleText's queue leaves the success message on screen for 1500 ms before
-			// RESULT_OK is set and the activity closes. RESULT_OK tells the caller that a reply
-			// was added.
+			// RESULT_OK tells the caller that a reply was added; it is set at once so the caller
+			// still learns this if the user leaves before the delayed close. Posting to
+			// titleText's queue leaves the success message on screen for 1500 ms before the
+			// activity closes.
+			setResult(Activity.RESULT_OK);
 			titleText.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setResult(Activity.RESULT_OK);
 					finish();
 				}
 			}, 1500);
@@ -174,9 +252,10 @@
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
-		// A server rejection and a failed request (next method) show the same message and leave
-		// the text in place for another try.
+		// A server rejection and a failed request (next method) show the same message, unlock the
+		// form and leave the text in place for another try.
 		if (task.getServiceName().equals("want_reply_add")) {
+			releaseForm();
 			showTextDialog("提交失败");
 		}
 	}
@@ -185,6 +264,7 @@
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
 		if (task.getServiceName().equals("want_reply_add")) {
+			releaseForm();
 			showTextDialog("提交失败");
 		}
 	}
